The stock overlay on cart rows can show the wrong state. When stock checking is on, only stock values 1, 0 and 3 touch the overlay. Any other value leaves the row as it was, so a recycled row can still say "无货" or "下架" over goods that are in stock. When stock checking is off, the overlay is never touched, so whatever the layout or a previous bind left stays on screen. Every bind should set the overlay explicitly: show it only for out-of-stock or delisted goods with stock checking on, and hide it in every other case.

The adapter draws a stock overlay on each cart row, made of `rl_isshow` with the label `tv_is_stock`. In `onBindViewHolder`, the overlay is only handled inside `if(isYx==1)`, and within that block only for three stock values. Stock 1 hides both views. Stock 0 shows them with "无货". Stock 3 shows them with "下架". There is no final `else`, and nothing runs when `isYx` is not 1. The comment above the block even admits this: any other stock value, or stock checking off, "leaves the overlay as a recycled row last had it".

That is a real display bug in a RecyclerView. Holders are reused across positions. Every visual property that depends on the data has to be set on every bind, or it leaks from the previous item. The selection marker a few lines earlier is handled correctly: it sets `setSelected` in both branches. The overlay is not.

Here is a concrete case with stock checking on, which is how the cart activity creates the adapter. It passes 1 as `isYx`. Position 2 holds goods with `getIs_stock()` 0, so its holder shows the overlay with "无货". The user scrolls, and the holder is rebound to goods whose stock value is 2, or any value outside 0, 1 and 3. Today none of the three branches match, so the row keeps the visible overlay and the "无货" label over goods that are not marked out of stock. With the fix, the row falls into the hiding case, so `rl_isshow` and `tv_is_stock` become GONE.

A second case has stock checking off, where `isYx` is 0. Today the overlay keeps whatever visibility the inflated layout gives it. A row only ever stays in its initial state, because nothing else changes it. That probably means hidden, but it depends on the layout defaults, which still have to be checked. After the fix the overlay is hidden explicitly whenever `isYx` is not 1. The result no longer depends on the XML, and the field comment on `isYx` ("Only the value 1 turns on the stock overlay") becomes true by construction.

One option is to keep the nested structure and append an `else` that hides the overlay, plus an outer `else` for `isYx != 1`. That works, but it repeats the same two `setVisibility(View.GONE)` calls in three places and the show logic in two. I prefer to flatten the decision. The overlay shows only when stock checking is on and stock is 0 or 3, and it hides in every other case. Two small private helpers, `showStockOverlay(holder, label)` and `hideStockOverlay(holder)`, keep each branch to one line. They also make it impossible to change `rl_isshow` without `tv_is_stock`, or the other way round. I read the stock value once into a local so the conditions do not call `mList.get(position)` twice more.

The behaviour for the values that already worked stays the same. With `isYx` 1, stock 0 still shows "无货", stock 3 still shows "下架", and stock 1 still hides both views. The labels are the same strings as before. The hide helper does not clear the label text. The label is invisible while hidden, and the next show always sets new text, so clearing it would add nothing.

Nothing outside the overlay changes. The listener still runs first in `onBindViewHolder`, and title, quantity, spec, price, image, selection and the position tag are bound as before. The constructor and `setmList` are untouched, so the cart activity still creates the adapter with `isYx` 1 and registers its listener the same way. The helpers are private, so no caller gains or loses any API. The listener runs before the overlay is set. If a host changes the overlay inside `onItemClick`, the adapter's bind now overrides it in every case, where before it did so only for the three known values. That seems right, because the overlay is meant to reflect the goods' stock state, and a host change to it would probably be a mistake anyway.

The comments need updating to match. The block comment in `onBindViewHolder` currently documents the leak as intended behaviour, so I rewrite it to say that stock 1, unknown values and stock checking off all hide the overlay. The `isYx` field comment gains a note that any other value keeps the overlay hidden.

As for edge cases, a negative stock value or any value above 3 now hides the overlay rather than inheriting it. Stock 2 is not named anywhere in these lines, so I treat it like any other unknown value. If a new stock state is introduced later, it has to be added as an explicit show branch. Until then, hiding is the safe default, because showing a stale label is worse than showing none.

A test should bind one holder first to an item with stock 0 and `isYx` 1, then to an item with stock 2. It should assert that both overlay views are GONE after the second bind. It should also bind with `isYx` 0 and stock 0 and assert the overlay is GONE. Finally, it should check that stock 0 and 3 with `isYx` 1 give VISIBLE views with "无货" and "下架" respectively.

@@ -43,7 +43,8 @@
      */
     private MyShopCartAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
-     * Only the value 1 turns on the stock overlay in onBindViewHolder.
+     * Only the value 1 turns on the stock overlay in onBindViewHolder. With any other value the
+     * overlay is hidden on every bind.
      */
     int isYx;
 
@@ -94,22 +95,16 @@
         } else {
             holder.tv_selected.setSelected(false);
         }
-        // With stock checking on, stock 1 hides the overlay, 0 shows "无货" and 3 shows "下架". Any
-        // other stock value, or stock checking off, leaves the overlay as a recycled row last had
-        // it.
-        if(isYx==1){
-            if(mList.get(position).getIs_stock()==1){
-                holder.rl_isshow.setVisibility(View.GONE);
-                holder.tv_is_stock.setVisibility(View.GONE);
-            }else if(mList.get(position).getIs_stock()==0){
-                holder.rl_isshow.setVisibility(View.VISIBLE);
-                holder.tv_is_stock.setVisibility(View.VISIBLE);
-                holder.tv_is_stock.setText("无货");
-            }else if(mList.get(position).getIs_stock()==3){
-                holder.rl_isshow.setVisibility(View.VISIBLE);
-                holder.tv_is_stock.setVisibility(View.VISIBLE);
-                holder.tv_is_stock.setText("下架");
-            }
+        // With stock checking on, stock 0 shows "无货" and 3 shows "下架". Stock 1, any other
+        // stock value, or stock checking off hides the overlay, so a recycled row never keeps the
+        // overlay of the goods it showed before.
+        int stock = mList.get(position).getIs_stock();
+        if (isYx == 1 && stock == 0) {
+            showStockOverlay(holder, "无货");
+        } else if (isYx == 1 && stock == 3) {
+            showStockOverlay(holder, "下架");
+        } else {
+            hideStockOverlay(holder);
         }
 
         // The row stores its bind position as a tag. The position is only as current as the last
@@ -120,6 +115,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the stock overlay and its label with the given text.
+     */
+    private void showStockOverlay(ViewHolder holder, String label) {
+        holder.rl_isshow.setVisibility(View.VISIBLE);
+        holder.tv_is_stock.setVisibility(View.VISIBLE);
+        holder.tv_is_stock.setText(label);
+    }
+
+    /**
+     * Hides the stock overlay and its label together.
+     */
+    private void hideStockOverlay(ViewHolder holder) {
+        holder.rl_isshow.setVisibility(View.GONE);
+        holder.tv_is_stock.setVisibility(View.GONE);
     }
 
     @Override
